The user profile screen looks the member up only once, when it opens. If the member is missing from the circle data at that moment, the score cards stay empty for as long as the screen is open, even after the eco score fetch succeeds or the screen refreshes. If the member's data is replaced later, the cards and the unfinished playlist count keep showing the old values. Each refresh, and each successful eco score fetch, should work from the member's current circle data. A failed lookup must not lose what is already shown, and the "This is the current User!" message must not repeat on refresh.

The cause is the lifetime of currentUser. initViewResource assigns it from findUserById once, and everything afterwards reads that same reference. refreshContent, which each resume runs and which is meant to bring the screen up to date, only reads currentUser?.playlistSummary and never asks CircleMessageManager for the member again. A refresh is therefore only as fresh as the object that was found when the screen opened.

The worst case is a member who is not found on opening. The block that fills the cards sits inside a check that currentUser is not null, so it is skipped, and nothing runs it again later. The comment above the lookup admits that the cards are then left unset. refreshContent does not help either, because its summary is null in that state. Coming back to the screen changes nothing.

The eco score fetch shows the same weakness in another form. ficoCard is bound with findViewById only inside the two branches of that skipped block. With no member, a fetch that returns true reaches ficoCard.setupEcoRatingForOtherUser while ficoCard is still unbound. Since the cards are lateinit properties, the access throws UninitializedPropertyAccessException. The inner catch turns that into the log line about failing to update the user eco rating, so a successful fetch is reported as a failure and the overall card stays empty.

Two sets of values show the difference. Suppose the member has a playlist total of 5 with 3 completed on opening, so the count reads "2". The circle data then gets a new object for the same member with 4 completed. Today a refresh computes 5 minus 3 from the old object and writes "2" again. With a new lookup, it computes 5 minus 4 and writes "1".

For the second case, suppose findUserById returns null on opening and the member turns up before the next refresh. Today the cards remain unfilled and the count is untouched. With the new behaviour, the refresh finds the member, fills the cards from that member's scores, and then writes the count from the summary. If the eco score fetch finishes after the member arrives, it fills the cards too, without waiting for a refresh.

I want one place that re-reads the member and one place that fills the cards, with opening, refreshing and the fetch all sharing the filling. So the card block moves out of initViewResource into showScoreCards, and a small reloadMember does the repeated lookup. refreshContent calls both before it computes the count. The fetch calls both when its flag is true, instead of touching only ficoCard with the scores of a member who may be missing or out of date.

The six cards are bound at the top of initViewResource, beside the other views. That removes the order dependency which makes ficoCard unusable when the member is missing, and it means that refilling does not search the view tree each time. Guarding the fetch with an isInitialized check would stop the exception, but it would still leave the overall card empty, so it treats only the symptom.

I considered refilling the cards only when the lookup returns a different object from the one already held. That saves some work, but it assumes that the circle data always replaces member objects. If it sometimes changes the scores inside the same object, the cards would still lag behind. Refilling every time is correct in both cases. The cost is that the cards are probably filled twice when the screen opens, once by initViewResource and once by the refresh on resume. The fetch already sets the rating on a filled overall card a second time today, so a repeated setup is not a new idea here.

A failed lookup needs care. If a refresh finds nothing, perhaps because the circle data is being reloaded, assigning null would drop a member whose values are already on screen. reloadMember therefore falls back to the currentUser it already has. Today the count survives that situation because the old reference is never given up, and I want to keep that.

CircleUserInfoActivity calls refreshContent directly, so the method may run at moments the fragment does not choose. The ids are null until onActivityCreated reads the arguments, and a lookup with userId!! at that point would throw where today nothing happens. reloadMember returns quietly when either id is null, currentUser then stays null, and showScoreCards does nothing. The lookup in initViewResource keeps its non-null assertions, so opening the screen without ids fails just as it does now.

The toast is the one part of the card block that must not run again. It belongs to opening the screen, and a session user who is not sharing would otherwise see it on every resume and every cache update. I keep it in initViewResource, just before the cards are filled, under the same condition as before. That condition is also what selects the score source, so I put it in usesSessionScores and both places read it. The explicit null check on currentUser stays in front of it there, because today the toast appears only when a member has been found.

The choice between the two score sources does not change. A session user who is not sharing still gets the converted session scores, and every other case still uses the scores on the circle member. The isJustAbc check that hides or shows dCard and sCard stays exactly where it is inside each branch. I could fold the two branches into one, since they differ mainly in which scores they pass, but that is a tidy-up unrelated to the stale data, and it would make the behaviour change harder to review.

The count keeps its rules. A negative difference such as 3 minus 5 still leaves the previous text, and a null total or completed value still throws. Threading deserves one check: refreshContent now sets up cards as well as a text view, so cache notifications have to arrive on the main thread. They probably do, because setting playListCountTv.text already needs that. The fetch does its part inside withContext(Dispatchers.Main), so it is safe there.

Tests should pin down four things. A member missing on opening and present at the next refresh gets filled cards and a count. A replaced member changes the count from "2" to "1" in the example above. A lookup that returns null after an earlier success leaves the cards and the count as they are. A session user who is not sharing sees the toast once, however many refreshes follow. The fetch is worth a case of its own: a true result with the member still missing should end with the dialog dismissed and no error logged.

@@ -4,9 +4,10 @@
  * items. The circle and user ids are put in the arguments by newInstance, read back in
  * onActivityCreated, and then used by initViewResource to look up the member and fill the cards.
  * For a member other than the session user, when eco driving is entitled, a coroutine on the IO
- * dispatcher fetches that member's eco score and updates the overall card on the main thread, with
- * a progress dialog shown meanwhile. While resumed, the fragment listens for COURSES cache updates
- * to refresh the playlist count, and onDestroy cancels the fetch and dismisses the dialog.
+ * dispatcher fetches that member's eco score and refills the cards on the main thread, with a
+ * progress dialog shown meanwhile. While resumed, the fragment listens for COURSES cache updates.
+ * Every refresh looks the member up again, so the cards and the playlist count follow the current
+ * circle data. onDestroy cancels the fetch and dismisses the dialog.
  */
 package com.zenlara.mentor.ui.fragment
 
@@ -92,7 +93,7 @@
 
     /**
      * Registering here and unregistering in onPause means cache updates reach this fragment only
-     * while it is resumed; each resume also refreshes the count once directly.
+     * while it is resumed; each resume also refreshes the cards and the count once directly.
      */
     override fun onResume() {
         super.onResume()
@@ -110,18 +111,25 @@
     }
     /**
      * Binds views, builds the error dialog, resolves the member from the circle data, starts the
-     * optional eco score fetch, then chooses which score source fills the cards.
+     * optional eco score fetch, then fills the cards for the first time.
      */
     private fun initViewResource() {
         scrollContainer = requireView().findViewById(R.id.scroll_container)
         rootScroll = requireView().findViewById(R.id.root_scroller)
         playListCountTv = requireView().findViewById(R.id.new_item_tv)
+        // Bound even when the member is not found, because a later refresh may still fill them.
+        ficoCard = requireView().findViewById(R.id.overall_card)
+        aCard = requireView().findViewById(R.id.a_card)
+        bCard = requireView().findViewById(R.id.b_card)
+        cCard = requireView().findViewById(R.id.c_card)
+        dCard = requireView().findViewById(R.id.d_card)
+        sCard = requireView().findViewById(R.id.s_card)
         val builder = AlertDialog.Builder(activity)
         failedToSendMessage = builder.setMessage(MentorValues.getString(R.string.unable_to_send_the_message))
                 .setPositiveButton(MentorValues.getString(R.string.ok)) { dialog, which ->
                     uiActive = true }.create()
         // May be null when the member is not found in this circle; the score cards are then left
-        // unset.
+        // unset until a refresh or the eco score fetch finds the member.
         currentUser = CircleMessageManager.getInstance().findUserById(userId!!, circleId!!)
 
         // The remote eco score is fetched only for other members, never for the session user, and
@@ -139,14 +147,16 @@
                         withContext(Dispatchers.Main) {
                             progressBar?.show()
                         }
-                        // A true result is the only case that triggers the overall card update;
-                        // false just dismisses the dialog.
+                        // A true result is the only case that refills the cards; false just
+                        // dismisses the dialog.
                         val flag = SessionManager.getInstance().getCircleUserEcoScore(
                                 circleId!!, userId!!)
                         withContext(Dispatchers.Main) {
                             if (flag) {
                                 try {
-                                    ficoCard.setupEcoRatingForOtherUser(userId!!, currentUser?.scores)
+                                    // The member may have arrived or been replaced during the call.
+                                    reloadMember()
+                                    showScoreCards()
                                 } catch (e: java.lang.Exception) {
                                     log.error("Failed to update the user eco rating! user:$userId")
                                 }
@@ -167,27 +177,47 @@
                 }
             }
         }
+        // Shown here and not in showScoreCards, so that a refresh does not repeat it.
+        if (currentUser != null && usesSessionScores()) {
+            Toast.makeText(requireContext(), "This is the current User!", Toast.LENGTH_LONG).show()
+        }
+        showScoreCards()
+    }
+    /**
+     * Looks the member up again, because the circle data may have gained or replaced the member
+     * since the last lookup. A lookup that finds nothing keeps the member already held, and nothing
+     * happens before the ids have been read from the arguments.
+     */
+    private fun reloadMember() {
+        val cId = circleId ?: return
+        val uId = userId ?: return
+        currentUser = CircleMessageManager.getInstance().findUserById(uId, cId) ?: currentUser
+    }
+    /**
+     * True when the cards show the session's own driver scores instead of the circle member's.
+     */
+    private fun usesSessionScores(): Boolean {
+        return userId == SessionManager.getInstance().userId && isCurrentUserNotSharing(circleId, currentUser)
+    }
+    /**
+     * Fills the cards from the current member and may be called again after each lookup; without a
+     * member the cards are left as they are.
+     */
+    private fun showScoreCards() {
         if (currentUser != null) {
             // The session user who is not sharing (or has no circle or user data) gets cards built
             // from the session's own driver score list; every other case uses the scores stored on
             // the circle member.
-            if (userId == SessionManager.getInstance().userId && isCurrentUserNotSharing(circleId, currentUser)){
-                Toast.makeText(requireContext(), "This is the current User!", Toast.LENGTH_LONG).show()
+            if (usesSessionScores()){
                 val scores = convertModelScoresToTelematicsScores()
-                ficoCard = requireView().findViewById(R.id.overall_card)
                 ficoCard.setupEcoRatingForMainUser(scores)
                 ficoCard.updateBackground(true)
-                aCard = requireView().findViewById(R.id.a_card)
                 aCard.setupCategory(ScoreCategory.ACCELERATION,scores)
                 aCard.updateBackground(true)
-                bCard = requireView().findViewById(R.id.b_card)
                 bCard.setupCategory(ScoreCategory.BRAKING, scores)
                 bCard.updateBackground(true)
-                cCard = requireView().findViewById(R.id.c_card)
                 cCard.setupCategory(ScoreCategory.CORNERING, scores)
                 cCard.updateBackground(true)
-                dCard = requireView().findViewById(R.id.d_card)
-                sCard = requireView().findViewById(R.id.s_card)
                 // With the entitlement limited to the first three categories, the distraction and
                 // speeding cards are hidden but still bound.
                 if (EntitlementManager.getInstance().isJustAbc) {
@@ -203,7 +233,6 @@
                 }
             }
             else {
-                ficoCard = requireView().findViewById(R.id.overall_card)
                 // The session user who does share still takes the main-user rating path, but with
                 // the circle copy of the scores.
                 if (userId == SessionManager.getInstance().userId){
@@ -213,17 +242,12 @@
                     ficoCard.setupEcoRatingForOtherUser(userId!!, currentUser?.scores)
                 }
                 ficoCard.updateBackground(true)
-                aCard = requireView().findViewById(R.id.a_card)
                 aCard.setupCategory(ScoreCategory.ACCELERATION,currentUser?.scores)
                 aCard.updateBackground(true)
-                bCard = requireView().findViewById(R.id.b_card)
                 bCard.setupCategory(ScoreCategory.BRAKING,currentUser?.scores)
                 bCard.updateBackground(true)
-                cCard = requireView().findViewById(R.id.c_card)
                 cCard.setupCategory(ScoreCategory.CORNERING,currentUser?.scores)
                 cCard.updateBackground(true)
-                dCard = requireView().findViewById(R.id.d_card)
-                sCard = requireView().findViewById(R.id.s_card)
                 if (EntitlementManager.getInstance().isJustAbc) {
                     dCard.visibility = View.GONE
                     sCard.visibility = View.GONE
@@ -334,13 +358,16 @@
     }
 
     /**
-     * Shows total minus completed playlist items for the member; a total of 5 with 3 completed
-     * shows "2", while a negative difference such as 3 minus 5 leaves the previous text in place.
-     * Nothing changes when the member or summary is missing or the UI is not active, and null
-     * totals or completed counts throw through the non-null assertions.
+     * Looks the member up again and refills the score cards, then shows total minus completed
+     * playlist items; a total of 5 with 3 completed shows "2", while a negative difference such as
+     * 3 minus 5 leaves the previous text in place. Nothing changes when the UI is not active or no
+     * member has been found yet. A missing summary leaves only the count as it is, and null totals
+     * or completed counts throw through the non-null assertions.
      */
     fun refreshContent() {
         if (isFragmentUIActive) {
+            reloadMember()
+            showScoreCards()
             val _playlistSummary: PlaylistSummary? = currentUser?.playlistSummary
             if (_playlistSummary != null) {
                 val newItems: Int = _playlistSummary.total!! - (_playlistSummary.completed!!)
